The on-demand "latest" screen tells its binding when the next page is loading and when the end of the list is reached. It does this by setting the footerLoading and footerEnd variables, but the binding does not recognise either one. setVariable returns false for both and nothing changes on screen, so there is no sign at the bottom of the list that more items are coming.

The binding should accept both flags, typed or through setVariable. While a page loads and the end has not been reached, the empty state's placeholder items should appear after the loaded items. They should go away when loading stops. Items already on screen should not be rebuilt when this happens.

Today the binding knows four variables: viewModel, listener, adapter and emptyState. Any other id falls through to the final else in setVariable and returns false. The fragment sets BR.footerLoading from the network status and BR.footerEnd from success plus its own allowShowFooter flag, and later resets both to false. All of those calls are dropped. Nothing is stored, nothing is marked dirty, and executeBindings never learns that a page is on its way. The only loading signal the user gets is the swipe-refresh spinner, which the fragment drives separately.

The binding already has a natural thing to show in a footer: the empty state's items. Those are the placeholders it uses while the paged list is null or empty. Showing the same placeholders under the loaded rows while the next page loads fits what this class already does. It needs no new item type and no new view ids. If no empty state is set, there is nothing to show, and the footer stays empty, just as an empty list with no empty state is bound as is today.

For footerEnd, I give it the one meaning I can back up from this class: the list is complete, so no loading row follows it. The footer shows only when footerLoading is true and footerEnd is false. The fragment sets footerEnd only on success, when loading is already false, so this rarely decides anything. It does make the pair safe to set in any order.

The hard part is how the adapter receives the rows. Today executeBindings hands the PagedList itself to BindingRecyclerViewAdapters.setAdapter on every pass that shows the list. That is the same object each time, so the adapter keeps its items. New pages then reach it through pagedListCallback as notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved. A footer cannot live in that list.

The tempting fix is to build a fresh ArrayList on each pass from the paged list plus the placeholders. That breaks in two ways. The copy would not see pages the PagedList loads later, yet the callback would still announce inserts into it, so the adapter's count and its list would disagree. And a new list on every pass makes the adapter replace everything whenever a flag flips.

Instead I wrap the list in a live view: a small AbstractList whose get reads from the PagedList below its size and from the footer after it, and whose size is the sum of the two. Because the footer comes after the paged rows, every position the callback reports still falls inside the list's own range. The callback can go on forwarding positions unchanged. One wrapper is made per bound list, at the point where the callback moves to a new list. So the adapter still replaces its items exactly when a different PagedList arrives, as it does today, and keeps them across passes otherwise.

Footer changes then have to be announced by hand. On each pass that shows the bound list, I compute the wanted footer and compare it by identity with the one the wrapper holds. When it differs, I note the list's current size and the old footer's length, then swap the footer in. After that I notify a removal of the old rows and an insertion of the new ones at that size. Collections.emptyList() is a single shared instance, so "no footer" to "no footer" is never a change. The empty state probably returns the same list from getItems each time, so a footer that stays shown also produces no notifications.

Those notifications must only go to an adapter that already holds the wrapper. If the adapter is about to receive the wrapper for the first time, because the list is new or placeholders are giving way to real items, setItems resets it anyway. Extra range events before that would describe a list it never had. So I remember which list was last passed to setAdapter, and notify only when that is the wrapper.

setAdapter clears that memory when a different adapter comes in. A new adapter starts without items and gets the whole list through setItems. Setting the same adapter again keeps the memory. Clearing it then would be wrong, because setItems returns early for the same list and a footer change would go unannounced.

Example, with an empty state of 3 placeholders and a first page of 20 already shown. Today, setting footerLoading to true returns false and the adapter keeps 20 rows. With the change, the pass that follows adds the footer: the wrapper reports 23 rows and the adapter hears notifyItemRangeInserted(20, 3). A second page of 20 inserted at 20 is forwarded by the callback as notifyItemRangeInserted(20, 20), landing before the footer, for 43 rows. When the fragment sets footerLoading back to false, the next pass announces notifyItemRangeRemoved(40, 3), leaving the 40 real rows.

Second example: the list is empty and an empty state is set. The adapter gets the placeholders alone, as today, and no footer is added. The footer is only applied while the bound list is shown, so placeholders are never doubled.

Edge cases. setVariable receives booleans boxed. I unbox them with ViewDataBinding's safeUnbox, so a null reads as false and a non-Boolean still throws ClassCastException, which the existing comment promises. The placeholder condition now tests the paged list directly rather than items, which no longer start out as the list itself. The showsBoundList comment and field doc have to say the adapter receives the wrapper. The file's header and class comments have to mention the footer and six variables instead of four. If the empty state returns null, the footer falls back to an empty list instead of being stored as null.

Tests should pin down the following. setVariable returns true for both footer ids. Toggling footerLoading on a shown list produces exactly one insert at the list's size, and toggling it off produces the matching removal. footerEnd suppresses the footer. A page inserted while the footer shows is forwarded at its own position. Replacing the adapter triggers no range events before the new adapter gets its items. A new PagedList from the LiveData still resets the adapter once.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of home items into a recycler view inside a swipe-refresh root, showing
- * placeholder items until the list has content. Four variables arrive through typed setters or
- * setVariable, each marking the binding dirty. executeBindings observes the view model's paged
- * LiveData in slot 0, moves a PagedList callback onto whichever list it holds, then gives the
- * adapter either that list or the empty state's items; the callback forwards range updates while
- * the real list is shown and requests a rebind when items first arrive behind placeholders.
+ * placeholder items until the list has content, and the same placeholders below it while the next
+ * page loads. Six variables arrive through typed setters or setVariable, each marking the binding
+ * dirty. executeBindings observes the view model's paged LiveData in slot 0, moves a PagedList
+ * callback onto whichever list it holds, then gives the adapter either that list with its footer
+ * or the empty state's items; the callback forwards range updates while the real list is shown and
+ * requests a rebind when items first arrive behind placeholders.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 import au.net.rentatia.triplej.R;
@@ -31,7 +34,8 @@
  * Binding of layout fragment_ondemand_home_the_latest (OnDemandHomeTheLatestFragment). It binds the
  * view model's paged list (observed with the binding's lifecycle owner) into the recycler view
  * through the adapter and item binder it is given; before the first page it shows the empty
- * state's placeholder items.
+ * state's placeholder items, and while footerLoading is set and footerEnd is not, the same
+ * placeholder items follow the loaded ones.
  */
 public class FragmentOndemandHomeTheLatestBinding extends ViewDataBinding {
     @NonNull
@@ -47,6 +51,8 @@
     private BindingRecyclerViewAdapter<HomeItem> mAdapter;
     @Nullable
     private LoadingDefaults mEmptyState;
+    private boolean mFooterLoading;
+    private boolean mFooterEnd;
 
     /**
      * The paged list the callback is attached to, kept so it can be detached when the LiveData
@@ -55,7 +61,24 @@
     @Nullable
     private PagedList<HomeItem> boundList;
 
-    /** Whether the adapter holds the bound paged list, rather than the empty state's items. */
+    /**
+     * The bound paged list followed by its footer, as the adapter receives it. It is made once per
+     * bound list so that footer changes reach the adapter as range updates instead of a new list.
+     */
+    @Nullable
+    private FooterList boundItems;
+
+    /**
+     * The list last handed to the adapter, or null once the adapter is replaced; footer changes
+     * are notified only while this is boundItems.
+     */
+    @Nullable
+    private List<HomeItem> shownItems;
+
+    /**
+     * Whether the adapter holds the bound paged list and its footer, rather than the empty state's
+     * items.
+     */
     private boolean showsBoundList;
 
     /**
@@ -120,6 +143,9 @@
     }
 
     public void setAdapter(@Nullable BindingRecyclerViewAdapter<HomeItem> adapter) {
+        // A different adapter starts without items, so footer changes must not be notified to it
+        // before it receives the list.
+        if (adapter != mAdapter) shownItems = null;
         mAdapter = adapter;
         markDirty();
     }
@@ -131,6 +157,24 @@
 
     public void setEmptyState(@Nullable LoadingDefaults emptyState) {
         mEmptyState = emptyState;
+        markDirty();
+    }
+
+    public boolean getFooterLoading() {
+        return mFooterLoading;
+    }
+
+    public void setFooterLoading(boolean footerLoading) {
+        mFooterLoading = footerLoading;
+        markDirty();
+    }
+
+    public boolean getFooterEnd() {
+        return mFooterEnd;
+    }
+
+    public void setFooterEnd(boolean footerEnd) {
+        mFooterEnd = footerEnd;
         markDirty();
     }
 
@@ -159,7 +203,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Unknown ids return false; a known id with an object of the wrong type throws
-        // ClassCastException.
+        // ClassCastException, and a null footer flag reads as false.
         if (variableId == BR.viewModel) {
             setViewModel((OnDemandPagingViewModel) variable);
         } else if (variableId == BR.listener) {
@@ -168,6 +212,10 @@
             setAdapter((BindingRecyclerViewAdapter<HomeItem>) variable);
         } else if (variableId == BR.emptyState) {
             setEmptyState((LoadingDefaults) variable);
+        } else if (variableId == BR.footerLoading) {
+            setFooterLoading(safeUnbox((Boolean) variable));
+        } else if (variableId == BR.footerEnd) {
+            setFooterEnd(safeUnbox((Boolean) variable));
         } else {
             return false;
         }
@@ -198,20 +246,78 @@
             // the final field keeps it alive as long as this binding.
             if (pagedList != null) pagedList.addWeakCallback(null, pagedListCallback);
             boundList = pagedList;
-        }
-
-        List<HomeItem> items = pagedList;
+            // A new list gets a new wrapper, so the adapter replaces its items whenever the
+            // LiveData delivers a different list, and keeps them otherwise.
+            boundItems = pagedList != null ? new FooterList(pagedList) : null;
+        }
+
+        List<HomeItem> items = boundItems;
         // Placeholders replace the list only when it is null or empty and an empty state is set;
         // with no empty state an empty paged list is bound as is.
-        if ((items == null || items.isEmpty()) && mEmptyState != null) {
+        if ((pagedList == null || pagedList.isEmpty()) && mEmptyState != null) {
             items = mEmptyState.getItems();
         }
-        // Compared by identity: true only when the adapter is about to receive the paged list
-        // itself, including an empty one with no empty state; false for placeholders or for no
+        // Compared by identity: true only when the adapter is about to receive the bound list's
+        // wrapper, including an empty one with no empty state; false for placeholders or for no
         // list.
-        showsBoundList = items != null && items == pagedList;
+        showsBoundList = items != null && items == boundItems;
+        if (showsBoundList) updateFooter(boundItems);
         if (mListener != null && mAdapter != null) {
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(mListener), items, mAdapter, null, null, null);
+            shownItems = items;
+        }
+    }
+
+    /**
+     * The rows that follow the loaded items: the empty state's placeholders while the next page
+     * loads, and none once the end is reached, while nothing loads or without an empty state.
+     */
+    private List<HomeItem> footerItems() {
+        if (mFooterLoading && !mFooterEnd && mEmptyState != null) {
+            List<HomeItem> placeholders = mEmptyState.getItems();
+            if (placeholders != null) return placeholders;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gives the wrapper the current footer and, when the adapter already holds the wrapper, tells
+     * it which rows after the loaded items went away and which arrived.
+     */
+    private void updateFooter(FooterList wrapper) {
+        List<HomeItem> footer = footerItems();
+        if (footer == wrapper.footer) return;
+        int start = wrapper.list.size();
+        int removed = wrapper.footer.size();
+        wrapper.footer = footer;
+        // An adapter that does not hold the wrapper yet gets it whole from setAdapter instead.
+        if (mAdapter == null || shownItems != wrapper) return;
+        if (removed > 0) mAdapter.notifyItemRangeRemoved(start, removed);
+        if (!footer.isEmpty()) mAdapter.notifyItemRangeInserted(start, footer.size());
+    }
+
+    /**
+     * A live view of a paged list followed by footer rows. Reads go through to the list, so pages
+     * that arrive later appear before the footer, and the callback's positions stay valid because
+     * they all fall inside the list's own range.
+     */
+    private static final class FooterList extends AbstractList<HomeItem> {
+        final PagedList<HomeItem> list;
+        List<HomeItem> footer = Collections.emptyList();
+
+        FooterList(PagedList<HomeItem> list) {
+            this.list = list;
+        }
+
+        @Override
+        public HomeItem get(int index) {
+            int listSize = list.size();
+            return index < listSize ? list.get(index) : footer.get(index - listSize);
+        }
+
+        @Override
+        public int size() {
+            return list.size() + footer.size();
         }
     }
 }
